The service group row always lays its items out as a single horizontal strip, even though the group model carries a row count (`showRowNum`). The code defaults that value to 1 and then never uses it. Groups configured with two or more rows therefore show as one long scrolling line, unlike the intended grid.

When a group asks for several rows, its items should form a horizontally scrolling grid: stacked that many high, filled column by column. Refreshing the same view must still reuse existing item views. Groups with one row, or no row count, must look exactly as they do today.

Today the end of `fillData` does three things. It pulls every direct child of `serviceListLayout` into a `View[] children` array and clears the layout. It builds a `GroupServiceAdapter` and one shared `LinearLayout.LayoutParams` with WRAP_CONTENT on both axes and a left margin of `UIUtil.dip2px(context,20)`. Then it loops over `adapter.getCount()`, reuses a view from the array through `CommonUtil.findViewByTag(children, list.get(i))` or inflates a new one, and adds it straight into `serviceListLayout`. Between those steps it fills in defaults: `showColumnNum` becomes 3 when it is 0, and `showRowNum` becomes 1 when it is 0.

The column count is at least consumed, because `th = totalWidth/model.showColumnNum` goes into the click listener. The row count is set under a comment that says it is the number of grid rows, and nothing reads it again. So the model can say two rows and the view ignores it. Every item lands as a sibling in `serviceListLayout`. Judging by its id and the `HorizontalScrollView` around it, that layout is probably a horizontal strip.

The gap sits squarely in what this view exists to do: build this template from the group model. The fix belongs here, not in the adapter or the factory.

There are a few ways to get multiple rows. I could switch the container to a real grid widget, but the layout resource and the horizontal scroll view around it are built for a linear strip, and I don't want to change the layout XML. I could flip `serviceListLayout` to vertical and add one horizontal row per model row. That breaks column alignment when item widths differ, and it makes "fill order" awkward for a scrolling strip. The approach that fits the existing structure is to keep `serviceListLayout` as the horizontal strip. Its children become vertical column containers, each holding up to `showRowNum` items. Scrolling still works the same way, just one column at a time, and the left margin of 20dp moves from each item to each column.

Fill order is column-major. Item `i` goes into column `i / rows` at row `i % rows`. That keeps the items in list order as the user scrolls right, and the last column is simply shorter when the count does not divide evenly. Rows after the first in a column get a small top margin so stacked items don't touch. I pick 10dp for that and put it in a constant next to the 20dp left margin, which I also lift into a constant so both layout paths share the same number.

Reuse needs the most care. Today the reuse array holds exactly the direct children of `serviceListLayout`, which works because items are direct children. Once columns exist, the direct children of a multi-row group are column containers, and their tags are not list elements. `findViewByTag` would never match them, so every refresh would re-inflate everything. Worse, an item still attached to an old column cannot be added to a new parent.

So the collection step has to look one level down. Any child tagged with a private marker object is treated as a column. Its items are copied into the array and the column is emptied with `removeAllViews`, which detaches them. Any other child is taken as an item, exactly as now. Then `serviceListLayout` is cleared as before. When there are no children at all the method returns null, matching the current `children = null` start. Item tags are always list elements, so an item can never be mistaken for a column, even if the item view is itself a `LinearLayout`.

The lookup-or-inflate logic is the same in both paths, so I pull it into one helper. It calls `CommonUtil.findViewByTag` with the same arguments as today. When nothing matches it inflates through `adapter.getView(i, null, null)`, tags the view with the list element, and attaches `TemplateOnClickListener.create(fragment, list.get(i), from, true, model, th)`, unchanged. Layout params are not set there. Each path sets them on every item it places.

This is a small difference for the single-row path. Today reused views keep whatever params they were created with. From now on every item gets the shared row params, because a view may have last lived inside a column and carry a top margin that would be wrong in a single row. For a view that was always in single-row mode the values are identical: WRAP_CONTENT, WRAP_CONTENT, left margin 20dp. Nothing changes visibly there.

The single-row path builds the shared params just as the current code does and adds items directly to `serviceListLayout`. The multi-row path creates a vertical `LinearLayout` per column with WRAP_CONTENT params and the 20dp left margin. It tags the column with the marker, adds it to `serviceListLayout` when its first row is reached, and gives each item its own params so the top margin applies only to rows after the first.

The branch is `model.showRowNum > 1`, and it is decided after the existing defaulting. A row count of 0 becomes 1 and stays on today's path. A negative row count, which the defaulting leaves alone, also fails the test and stays on today's path instead of causing a division or a modulo by a bad value. The adapter is still built before the defaults are applied, in the same order as now, so whatever it reads from the model is unchanged.

Take seven items with `showRowNum` at 2. Today `serviceListLayout` gets seven item views side by side, each with a 20dp left margin. With the change it gets four columns, each 20dp from the previous one. Their contents are items 0 and 1, items 2 and 3, items 4 and 5, and finally item 6 alone. The second item in each full column sits 10dp below the first. Now take the same seven items with `showRowNum` at 0 or 1. Both today and afterwards, the result is seven direct children with the same margins and the same click listeners.

Nothing else in the method moves. Title, icon, margin views and the more-icon truncation through `contentShowNum` still run before the grid is built, so truncation applies to the total item count, not per row. The class description and the comment above the item loop need updating so they stop implying a single row. I need `java.util.ArrayList` for collecting nested items; everything else the new code uses, `LinearLayout` and `UIUtil.dip2px`, is already imported.

A test should pin down a few cases. With `showRowNum` at 2 and seven items, `serviceListLayout` has four children, each a vertical `LinearLayout` holding two, two, two and one items in list order. With `showRowNum` at 1 the items are direct children, each with a 20dp left margin. Calling `fillData` twice with the same model keeps the same item instances in both modes. Switching a model from two rows to one and refilling must not throw an already-has-a-parent error, and it must leave the reused items as direct children.

@@ -26,6 +26,7 @@
 import com.zalneno.dfh_sdk.utils.StringUtil;
 import com.zalneno.dfh_sdk.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +34,7 @@
 /**
  * <pre>
  *     desc   : 构建T002的view
+ *              showRowNum大于1时按列分组，每列纵向放置showRowNum个宫格，列再横向滚动排列
  * </pre>
  */
 
@@ -49,6 +51,13 @@
 
     private DisplayImageOptions displayOptions;
 
+    /** 多行模式下列容器的tag，用于刷新时区分列容器和宫格view */
+    private static final Object COLUMN_TAG = new Object();
+    /** 宫格（或列）之间的横向间距，单位dp */
+    private static final int ITEM_LEFT_MARGIN_DP = 20;
+    /** 多行模式下同一列中宫格之间的纵向间距，单位dp */
+    private static final int ROW_SPACING_DP = 10;
+
     public ServiceGroupView(Context context, String from, int position) {
         super(context, from);
 
@@ -175,24 +184,9 @@
             bottomMarginView.setVisibility(View.GONE);
         }
 
-        View[] children = null;
-
-		if (serviceListLayout.getChildCount() > 0) {
-			final int childCount = serviceListLayout.getChildCount();
-
-			children = new View[childCount];
-
-			for (int k = 0; k < childCount; k++) {
-				children[k] = serviceListLayout.getChildAt(k);
-			}
-
-			serviceListLayout.removeAllViews();
-		}
+        View[] children = collectReusableViews();
 
         GroupServiceAdapter adapter = new GroupServiceAdapter(context,list,totalWidth, model);
-
-        LinearLayout.LayoutParams linearLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.leftMargin= UIUtil.dip2px(context,20);
 
         //宫格的列数
         if(model.showColumnNum==0){
@@ -205,19 +199,13 @@
 
         int th=totalWidth/model.showColumnNum;
 
-		//动态增加宫格到横向列表，已有的view按tag复用
-        for(int i = 0; i < adapter.getCount(); i++){
-			final View v = CommonUtil.findViewByTag(children, list.get(i));
-
-			if (v == null) {
-				View view = adapter.getView(i, null, null);
-				view.setTag(list.get(i));
-                view.setLayoutParams(linearLayoutParams);
-                view.setOnClickListener(TemplateOnClickListener.create(fragment, list.get(i), from,true, model, th));
-				serviceListLayout.addView(view);
-			} else {
-				serviceListLayout.addView(v);
-			}
+        //动态增加宫格到横向列表，已有的view按tag复用
+        if (model.showRowNum > 1) {
+            //多行：按列分组，每列纵向放置showRowNum个宫格
+            addItemsInColumns(adapter, list, children, model, th);
+        } else {
+            //单行：宫格直接横向排列
+            addItemsInRow(adapter, list, children, model, th);
         }
     }
 
@@ -225,6 +213,115 @@
 	public View getView() {
 		return root;
 	}
+
+    /**
+     * 取出当前列表中已有的宫格view，供按tag复用。
+     * 多行模式下宫格包在列容器里，需要先从列容器中拆出来，否则无法重新添加。
+     */
+    private View[] collectReusableViews() {
+        final int childCount = serviceListLayout.getChildCount();
+
+        if (childCount == 0) {
+            return null;
+        }
+
+        List<View> items = new ArrayList<View>();
+
+        for (int k = 0; k < childCount; k++) {
+            View child = serviceListLayout.getChildAt(k);
+
+            if (child.getTag() == COLUMN_TAG && child instanceof LinearLayout) {
+                LinearLayout column = (LinearLayout) child;
+
+                for (int j = 0; j < column.getChildCount(); j++) {
+                    items.add(column.getChildAt(j));
+                }
+
+                column.removeAllViews();
+            } else {
+                items.add(child);
+            }
+        }
+
+        serviceListLayout.removeAllViews();
+
+        return items.toArray(new View[items.size()]);
+    }
+
+    /**
+     * 按tag复用已有的宫格view，没有则新建并设置点击事件
+     */
+    private View obtainItemView(GroupServiceAdapter adapter, List<QueryServiceGroupResponse.GroupResponse> list,
+            int index, View[] children, QueryServiceGroupResponse.GroupResponse model, int th) {
+        final View v = CommonUtil.findViewByTag(children, list.get(index));
+
+        if (v != null) {
+            return v;
+        }
+
+        View view = adapter.getView(index, null, null);
+        view.setTag(list.get(index));
+        view.setOnClickListener(TemplateOnClickListener.create(fragment, list.get(index), from,true, model, th));
+        return view;
+    }
+
+    /**
+     * 单行：宫格直接横向加入列表
+     */
+    private void addItemsInRow(GroupServiceAdapter adapter, List<QueryServiceGroupResponse.GroupResponse> list,
+            View[] children, QueryServiceGroupResponse.GroupResponse model, int th) {
+        LinearLayout.LayoutParams linearLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.leftMargin= UIUtil.dip2px(context,ITEM_LEFT_MARGIN_DP);
+
+        for(int i = 0; i < adapter.getCount(); i++){
+            View view = obtainItemView(adapter, list, i, children, model, th);
+            //复用的view可能来自多行模式，统一重设布局参数
+            view.setLayoutParams(linearLayoutParams);
+            serviceListLayout.addView(view);
+        }
+    }
+
+    /**
+     * 多行：宫格按列填充，每列showRowNum个，列再横向加入列表
+     */
+    private void addItemsInColumns(GroupServiceAdapter adapter, List<QueryServiceGroupResponse.GroupResponse> list,
+            View[] children, QueryServiceGroupResponse.GroupResponse model, int th) {
+        final int rowNum = model.showRowNum;
+        LinearLayout column = null;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final int row = i % rowNum;
+
+            if (row == 0) {
+                column = createColumn();
+                serviceListLayout.addView(column);
+            }
+
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (row > 0) {
+                itemParams.topMargin = UIUtil.dip2px(context, ROW_SPACING_DP);
+            }
+
+            View view = obtainItemView(adapter, list, i, children, model, th);
+            view.setLayoutParams(itemParams);
+            column.addView(view);
+        }
+    }
+
+    /**
+     * 创建多行模式下的列容器
+     */
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setTag(COLUMN_TAG);
+
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        columnParams.leftMargin = UIUtil.dip2px(context, ITEM_LEFT_MARGIN_DP);
+        column.setLayoutParams(columnParams);
+
+        return column;
+    }
 	private void loadImage(ImageView imageview, String url){
 
 		String imageUrl=CityConfig.getCityImagelUrl() + StringLookup.lookup("") +  url;
